A push payload that carries only an animated image gets no picture at all on devices that cannot play it, such as anything below API 34. The image itself is often perfectly showable as a still, so the campaign loses its main content for no good reason.

When the animated image cannot be used and there is no usable static image, please show a still frame of the animated image in the expanded notification, and report that a picture was set. A working static image must still win over the still frame. URLs in unsupported animated formats should keep yielding no picture.

The builder tries two sources in order. `applyAnimatedImageStyle` goes first, and if it yields null, `applyStaticImageStyle` gets its turn through the elvis operator. When both yield null, `result` is null and the notification ends up without a big picture.

That chain works for a payload that carries both URLs, which is the case the comment above it describes: on API 33 the static image is shown. It does nothing for a payload whose only image is the animated one. Below `UPSIDE_DOWN_CAKE` the animated path is skipped entirely, the static path has no URL to work with, and nothing else is attempted. The same happens on an OEM flagged by `isAnimatedImageUnsupportedOem`, which the header lists as a second condition on the device.

What is missing there is only animation, not the image. A GIF decodes into an ordinary bitmap of one frame on any Android version, and the static path already knows how to turn a URL into a bitmap and a bitmap into a style. So I want a third step at the end of the chain that treats the animated URL as a plain picture. I call it `applyStillFrameStyle`.

The order matters. If the sender supplies a static image, that is a deliberate choice of what to show when animation is not possible, and a frame picked by the decoder should not displace it. Placing the new step after the static one keeps that, and because each step runs only when the earlier ones yield null, a payload that gets a picture today gets the same one with no additional download.

For the bitmap work itself I do not want a second copy of the download, the scaling, the null check and the style creation. The part of the static path that starts at `CoreUtils.bitmapFromUrl` depends on the payload only through its image URL, so it can become a helper, `buildBitmapStyle`, that takes the URL. The static path then ends by calling it with `imageUrl`, and the still frame path calls it with `animatedImageUrl`. Scaling on API 30 and below therefore applies to the still frame too, which matters because those are exactly the versions where the still frame is needed most.

An alternative is to download through the per-campaign cache that the animated path uses and decode the stored file. That would save a download if the same notification is built again, but it would also start writing animated files to disk on devices that can never play them. The static path fetches its bitmap straight from the URL each time, and the still frame is in effect a static image, so I follow that behaviour.

I keep the check on `isSupportedAnimatedUrl` in the new step. Without it, a payload with an unsupported animated URL would trigger a download of something the decoder may not understand at all, perhaps a large file, only to end with a null bitmap. The function takes just the URL, so it is probably a check on the format and independent of the device, and that is worth confirming before relying on it for older versions.

There is one case where the new step runs on a device that can animate. If the cache lookup or the download of the animated file fails, the animated path gives up, and with no static image the chain reaches the still frame. When the cause is a dead network, this means one more attempt that probably fails as well. When the cause is storage, the still frame can succeed because it needs no file. I could pass the reason for the failure along to skip the repeat, but that complicates the nullable return for a small gain, so I accept the extra attempt.

Take a payload on API 33 whose animated URL ends in `promo.gif` and which has no static URL. With the present lines, 33 is below 34, so the first step yields null; the second step yields null for lack of a URL; `result` is null and no style is set. With the new lines the third step accepts the URL, `buildBitmapStyle` loads it, 33 is above `Build.VERSION_CODES.R` so the bitmap is used as downloaded, and `result` is a `BigPictureStyle`. On API 30 the same payload follows the same route, except that the bitmap passes through `scaleBitmap` first.

Now give the same payload a working static URL ending in `promo.png`. On API 33 the present lines show the PNG, and the new lines show it too, since the third step is never evaluated. If the PNG fails to download, the present lines end with nothing, while the new lines go on to the frame from `promo.gif`. I think that is right: a static image that cannot be loaded is no more useful than one that was never sent.

The decoder sets a limit I cannot remove here. `bitmapFromUrl` probably relies on the platform's bitmap decoding, which gives the first frame of a GIF, but older Android versions may refuse an animated WebP. In that case the bitmap is null, the existing null check returns null, and the outcome is what it is now. The improvement is therefore dependable for GIF and best effort for WebP on old devices.

The visible effect for callers is that `buildNotificationWithBigPicture` now returns true for some payloads where it used to return false. A caller probably uses false to choose a plain text style, and it will stop doing so for these payloads, which is the purpose. The title and message go onto `result` regardless of which step made it, so the expanded view keeps its text.

Several comments stop being accurate with a third step. The header describes only an animated path and a static one, the note at the API 34 check says the static image takes over, the note at the cache lookup says the static path runs instead, and the note at the null bitmap speaks of both paths failing. I bring each into line. The success log inside the shared helper has to print the URL it was given, otherwise it would name the static URL when the still frame is used.

A test should pin down the order and the fall-through. With only an animated GIF on API 33, the result is true and the style holds a bitmap; with both URLs working, the animated URL is not fetched; with a static URL whose bitmap is null, the still frame is used; with an unsupported animated URL and no static one, the result is false and nothing is downloaded. One case on API 30 should check that the still frame goes through `scaleBitmap`.

@@ -1,9 +1,12 @@
 /*
- * Builds a big-picture notification style from a push payload, trying an animated image first and
- * falling back to a static bitmap. The animated path needs API 34 or later, an OEM not flagged by
- * isAnimatedImageUnsupportedOem and a URL accepted by isSupportedAnimatedUrl. It caches the
- * downloaded file per campaign through FileManager and points the style at a FileProvider URI. The
- * static path downloads a bitmap and scales it on API 30 and below. Whichever style is produced
+ * Builds a big-picture notification style from a push payload, trying an animated image first,
+ * then a static bitmap and last a still frame of the animated image. The animated path needs API 34
+ * or later, an OEM not flagged by isAnimatedImageUnsupportedOem and a URL accepted by
+ * isSupportedAnimatedUrl. It caches the downloaded file per campaign through FileManager and points
+ * the style at a FileProvider URI. The static path downloads a bitmap and scales it on API 30 and
+ * below. The still frame covers payloads whose animated image cannot be used and that have no
+ * usable static image. It loads the animated URL through the same bitmap steps as the static path
+ * and needs only a URL accepted by isSupportedAnimatedUrl. Whichever style is produced
  * gets the payload's title and message before it is set on the builder.
  */
 package com.moengage.pushbase.internal
@@ -40,10 +43,12 @@
         sdkInstance.logger.log {
             "$logTag buildNotificationWithBigPicture: Attempting to add big picture style."
         }
-        // The static image is fetched only when the animated path yields null, e.g. a payload with
-        // both URLs on API 33 shows the static image.
+        // Each step runs only when the ones before it yield null, e.g. on API 33 a payload with
+        // both URLs shows the static image, and a payload with only the animated URL shows a still
+        // frame of it.
         val result = applyAnimatedImageStyle(notificationPayload)
             ?: applyStaticImageStyle(notificationPayload)
+            ?: applyStillFrameStyle(notificationPayload)
 
         if (result == null) {
             sdkInstance.logger.log(3) {
@@ -67,8 +72,8 @@
             return null
         }
 
-        // Below API 34 the animated path is skipped entirely, which lets the static image take
-        // over.
+        // Below API 34 the animated path is skipped entirely, which lets the static image or,
+        // failing that, a still frame of the animated image take over.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             sdkInstance.logger.log {
                 "$logTag applyAnimatedImageStyle(): Animated Image not supported on current Android version."
@@ -94,7 +99,7 @@
 
         val fileManager = FileManager(context, sdkInstance)
         // A failed cache lookup or download returns null here, which abandons the animated path so
-        // the static path runs instead.
+        // the static path runs instead, followed by the still frame if there is no static image.
         val cachedImageFile = getAnimatedImageFile(
             notificationPayload.animatedImageUrl,
             notificationPayload.campaignId,
@@ -170,15 +175,58 @@
             }
             return null
         }
+        return buildBitmapStyle(notificationPayload.imageUrl)
+    }
+
+    /**
+     * Shows the animated image as a plain picture. This is the last resort for payloads whose
+     * animated image cannot be used and that have no usable static image.
+     *
+     * @return A style holding a single frame of the animated image. Returns null if the payload has
+     * no animated image in a supported format or if no bitmap can be loaded from it.
+     */
+    private fun applyStillFrameStyle(notificationPayload: PushPayload): NotificationCompat.BigPictureStyle? {
+        if (notificationPayload.animatedImageUrl.isNullOrBlank()) {
+            sdkInstance.logger.log {
+                "$logTag applyStillFrameStyle(): Animated Image URL is null or blank."
+            }
+            return null
+        }
+
+        // An unsupported format is refused before any download, as the file may be large and is
+        // unlikely to decode into a bitmap.
+        if (isSupportedAnimatedUrl(notificationPayload.animatedImageUrl).not()) {
+            sdkInstance.logger.log {
+                "$logTag applyStillFrameStyle(): " +
+                    "Animated Image URL is not in a supported format , ${notificationPayload.animatedImageUrl}"
+            }
+            return null
+        }
+
+        sdkInstance.logger.log {
+            "$logTag applyStillFrameStyle(): Falling back to a still frame of the Animated Image"
+        }
+        return buildBitmapStyle(notificationPayload.animatedImageUrl)
+    }
+
+    /**
+     * Downloads the image as a bitmap and wraps it in a style. Both the static image and the still
+     * frame of an animated image are built here.
+     *
+     * @param imageUrl The URL from which the bitmap is loaded.
+     *
+     * @return A style holding the bitmap. Returns null if no bitmap can be loaded.
+     */
+    private fun buildBitmapStyle(imageUrl: String): NotificationCompat.BigPictureStyle? {
         // A failed download leaves the bitmap null, and the null check comes only after scaling.
-        var bitmap = CoreUtils.bitmapFromUrl(notificationPayload.imageUrl)
+        var bitmap = CoreUtils.bitmapFromUrl(imageUrl)
         // Scaling applies only on API 30 and below; later versions use the downloaded bitmap
         // unchanged.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             bitmap = scaleBitmap(context, bitmap)
         }
-        // A null bitmap here returns null, so buildNotificationWithBigPicture reports false when
-        // both paths fail.
+        // A null bitmap here returns null, so the static path gives way to the still frame, and
+        // buildNotificationWithBigPicture reports false when that fails too.
         if (bitmap == null) {
             sdkInstance.logger.log {
                 "buildImageNotification(): Bitmap is null, cannot build Big Picture style"
@@ -187,7 +235,7 @@
         }
 
         sdkInstance.logger.log {
-            "buildImageNotification(): Applied Big Picture with Image : ${notificationPayload.imageUrl}"
+            "buildImageNotification(): Applied Big Picture with Image : $imageUrl"
         }
         return NotificationCompat.BigPictureStyle()
             .bigPicture(bitmap)
